When a user switches to another comment tag while the previous tag's comments are still loading, the comment screen can receive both results. Each result carries only its page number, so a late reply for the old tag looks like the right page and can end up under the new tag. Please let the comment screen be told only about the comment list asked for last: pages, empty results and failures of an earlier tag or item should no longer reach it. Several pages of the same list loading together must all still arrive.

The three comment requests each hand the model a callback from getCallback, and that callback remembers two things: the page and the page size. When an answer comes in, it calls commentList, refreshSuccess, refreshEmpty or refreshFail with the page as position. Nothing in those calls says which id or which tagTypeId the answer belongs to, and nothing in the callback checks it either.

That is fine as long as only one list is ever in flight. The tagTypeId parameter means the same id can be asked for under different tags, and the user can change tag faster than the network answers. Two requests for page 1 are then outstanding, and whichever finishes last is what the view hears last. The view has no means of sorting this out, because both arrive as page 1.

Take getCommentListByBt with btId "88", tag "3" and page 1, followed at once by the same id with tag "5" and page 1. If the answer for "5" comes back first, the present code calls commentList(1, comments of tag 5) and refreshSuccess, and then commentList(1, comments of tag 3) and refreshSuccess again. The last page the view is given is for a tag the user has already left. If the late answer is an error instead, the view gets refreshFail(1, msg) for a list that in fact loaded properly.

The presenter is the right place to settle this. It sees every request with its id and tag, and it creates the callback that sees the answer. Passing the tag through to the view would mean changing ICommentListView and whoever implements it, and every implementation would have to repeat the same comparison. DetailCommentFrag creates the presenter with itself as the view, so it gains from the change without being touched.

I want to identify the current list by its kind, its id and its tagTypeId. The kind matters because a Bp and a Bt could share an id string, and those are different lists. The page is deliberately left out: pages 1 and 2 of one list belong together and must both get through. The page size of the Ser request is left out for the same reason, since it changes how much is fetched and not what list is being read.

Comparing the three values directly when an answer arrives would nearly work, but it has a gap. Suppose page 2 of tag "3" is loading, the user goes to tag "5" and then back to tag "3", which asks for page 1 again. The old page 2 matches on all three values and could be delivered before the new page 1. So I prefer a number that goes up whenever the list changes. Going away and coming back yields a new number, and the old page 2 is recognised as left over.

With that, the first example runs differently. The request for tag "3" takes version 1 and the one for tag "5" takes version 2. The answer for "5" carries 2, matches, and is shown as today. The answer for "3" carries 1, which no longer matches, so neither commentList nor refreshSuccess is called for it, and the comments are not even parsed. An error for "3" likewise no longer reaches refreshFail.

The harmless case has to stay harmless. If pages 1 and 2 of tag "5" are requested back to back, the second request finds the same kind, id and tag and keeps the version, so both callbacks carry the same number and both pages are delivered under their own positions. Asking for page 1 twice in the same list also behaves as it does now, with both answers passed on. I am not trying to remove duplicates here, only answers for a list that has been left.

A tagTypeId of null is plausible when no tag is chosen, so the comparison has to cope with it. List equality from the standard library handles null elements, which makes a three-element list a convenient key and saves writing a small class. A null and an empty tag count as two different lists; at worst that drops an answer whose replacement is already on its way. The version has to be settled before the model is called, so that even an answer delivered immediately would find its own list current.

The super calls in onEmpty and onError stay where they are and still run for every answer, whether or not its list is current. I don't know everything the base callback does there, and it may well do some clean-up that each request needs. Only the calls on the view depend on the version, next to the null check that is already there.

Callers will notice one thing: a request that has been overtaken by another list no longer produces any call on the view. A view that starts a loading indicator gets it ended by the newer request, which reports its own result through the same methods unless it is overtaken in turn. If a fragment keeps a separate indicator for loading further pages, it probably resets it when the tag changes, but that should be checked. I also assume that answers arrive on the same thread that makes the requests, as is usual for callbacks that touch the view directly; a plain int is enough in that case.

Tests should hold the callbacks of a fake model and release them in a chosen order. They should pin down that a late success, empty result and error of an old tag make no view call, that two pages of one tag both arrive, that leaving a tag and returning to it still drops the old answer, and that the same id requested as Bp and then as Bt counts as a change. A null tag used twice should count as the same list. In the ordinary case, commentList should still come before refreshSuccess, with the same position and page size as now.

@@ -4,6 +4,10 @@
  * the requested page so each view call says which page it belongs to. All three tag queries share
  * the shape built by getTagCallback. Bp and Bt requests use the default page size from HttpUtilV2,
  * while the Ser request takes the caller's page size.
+ *
+ * Only the comment list asked for last (its kind, id and tag) is reported to the view. Comment
+ * results that arrive after another list has been requested are dropped, because the view calls
+ * carry only a page number and could not be told apart there.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -20,6 +24,7 @@
 import com.zennerel.client.mvp.ui.interfaces.ICommentListView;
 import com.zennerel.client.netwrok.HttpUtilV2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentListPresenter implements ICommentListPresenter {
@@ -30,6 +35,21 @@
      * model calls take no size argument.
      */
     private static final int PAGE_SIZE_DEF= HttpUtilV2.PAGE_SIZE_DEF;
+    /**
+     * Kinds of comment list, so that equal ids of different kinds are not taken for one list.
+     */
+    private static final String LIST_BP="bp";
+    private static final String LIST_BT="bt";
+    private static final String LIST_SER="ser";
+    /**
+     * Kind, id and tag of the comment list asked for last, null before the first request.
+     */
+    private List<String> mCurrentQuery;
+    /**
+     * Goes up each time a different comment list is asked for. Further pages of the same list
+     * keep the number.
+     */
+    private int mQueryVersion;
 
     public CommentListPresenter(ICommentListView mCommentListView) {
         this.mCommentListView = mCommentListView;
@@ -37,20 +57,25 @@
     }
     @Override
     public void getCommentListByBp(String bpId, String tagTypeId, int page) {
-        mCommentListModel.getCommentListByBp(bpId,tagTypeId,page,getCallback(page,PAGE_SIZE_DEF));
+        int queryVersion=enterQuery(LIST_BP,bpId,tagTypeId);
+        mCommentListModel.getCommentListByBp(bpId,tagTypeId,page,
+                getCallback(page,PAGE_SIZE_DEF,queryVersion));
     }
 
     @Override
     public void getCommentListByBt(String btId, String tagTypeId, int page) {
-        mCommentListModel.getCommentListByBt(btId,tagTypeId,page, getCallback(page,PAGE_SIZE_DEF));
+        int queryVersion=enterQuery(LIST_BT,btId,tagTypeId);
+        mCommentListModel.getCommentListByBt(btId,tagTypeId,page,
+                getCallback(page,PAGE_SIZE_DEF,queryVersion));
     }
 
     @Override
     public void getCommentListBySer(String serId,  String tagTypeId,int page, int pageSize) {
+        int queryVersion=enterQuery(LIST_SER,serId,tagTypeId);
         // pageSize goes both to the model and into the callback, so refreshSuccess reports the
         // same size that was requested.
         mCommentListModel.getCommentListBySer(serId,tagTypeId,page, pageSize,
-                getCallback(page, pageSize));
+                getCallback(page, pageSize, queryVersion));
     }
     @Override
     public void getCommentTagListByBp(String bpId) {
@@ -67,25 +92,51 @@
         mCommentListModel.getCommentTagListBySer(serviceId,getTagCallback());
     }
     /**
+     * Makes the given comment list the current one. Must run before the model is called, so that
+     * the answer finds its own list current.
+     * @param kind one of LIST_BP, LIST_BT and LIST_SER
+     * @param id id the comments belong to
+     * @param tagTypeId tag the comments are filtered by, may be null
+     * @return version to hand to getCallback
+     */
+    private int enterQuery(String kind,String id,String tagTypeId){
+        // List equality copes with null elements, so a missing tag needs no special case.
+        List<String> query=Arrays.asList(kind,id,tagTypeId);
+        if(!query.equals(mCurrentQuery)){
+            mCurrentQuery=query;
+            mQueryVersion++;
+        }
+        return mQueryVersion;
+    }
+    /**
+     * @return false once a different comment list has been asked for since queryVersion was given
+     */
+    private boolean isCurrentQuery(int queryVersion){
+        return queryVersion==mQueryVersion;
+    }
+    /**
      * 获得回调
+     * @param queryVersion result of enterQuery for this request
      * @return callback
      */
-    private SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> getCallback(int position,int pageSize){
-        // The returned callback captures position and pageSize. Each call makes a new instance, so
-        // requests for different pages each keep their own page number.
+    private SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> getCallback(int position,int pageSize,int queryVersion){
+        // The returned callback captures position, pageSize and queryVersion. Each call makes a new
+        // instance, so requests for different pages each keep their own page number.
         return new SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>>() {
             @Override
             public void onEmpty(int code, String msg, Object tag) {
                 super.onEmpty(code, msg, tag);
-                if(mCommentListView!=null) mCommentListView.refreshEmpty(position,msg);
+                if(mCommentListView!=null&&isCurrentQuery(queryVersion)) mCommentListView.refreshEmpty(position,msg);
             }
             @Override
             public void onError(int resultCode, String msg, Object tag) {
                 super.onError(resultCode, msg, tag);
-                if(mCommentListView!=null) mCommentListView.refreshFail(position,msg);
+                if(mCommentListView!=null&&isCurrentQuery(queryVersion)) mCommentListView.refreshFail(position,msg);
             }
             @Override
             public void onSuccess(BaseEntity<List<Net_CommnetEntity>> result) {
+                // Comments of a list that has been left are not parsed or shown.
+                if(!isCurrentQuery(queryVersion)) return;
                 // The parsed page is handed to commentList first, and only then is refreshSuccess
                 // called with the page size.
                 if(mCommentListView!=null) mCommentListView.commentList(position,Net_CommnetEntity.parse(result.getData()));
